The compare tests only ever drive the team and player chooser to a pick. Nothing covers the user backing out of it without choosing. In that case the chooser returns a cancelled result with no data. The Compare section and the player compare screen should then keep what they showed before: the same box text, the placeholder name, no comparison list. They should still accept a pick afterwards. Without a case for this, a screen that mishandles a cancelled result, or clears a side it should keep, would go unnoticed.

Please add tests for leaving the chooser empty-handed, both in the Compare section and on the player compare screen.

Every test but theChooserKeepsItsTeamsTenDays that opens ChooseCompareActivity goes through the choose helper. That helper takes the next activity the caller started for a result and builds the chooser from its intent. It waits for the left pane, taps a team and a row, asserts that the chooser is finishing, and hands the chooser's result code and intent back to the caller through receiveResult. So each result the screens see in these tests is a successful pick. The case where the user presses back has no test: the chooser then finishes without ever setting a result, and the caller's onActivityResult gets RESULT_CANCELED and a null intent.

That case matters because a result handler is the usual place to read extras off the returned intent. If a screen reads extras without checking the code, the null intent breaks it, or a side gets cleared. I want a second helper beside choose that does the same start-to-delivery round trip, but presses back instead of tapping.

I considered giving choose an extra flag that skips the taps. I prefer a separate cancel helper. choose's comment, its waitFor on more rows than the requested team, and its two performItemClick calls all describe a pick, and a flag would make each call site harder to read.

cancel follows choose step by step. It asserts there is a started-for-result intent and builds the chooser from it. It waits until the left pane has at least one row, so that the asynchronous team load has settled and cannot land after the back press. Then it calls onBackPressed and asserts isFinishing. It also asserts that the result code is Activity.RESULT_CANCELED, which pins down that the chooser sets no result of its own on back. Finally it delivers the code and the (null) result intent through receiveResult, idles the main looper as choose does, and returns the intent the caller built. That way a test can still check the extras the caller asked with. Activity is already imported, so no new import is needed.

The first new case is in the Compare section. Before any click, I read the text of mLeftCompare and mTextName2, because the file does not state their initial values. I click mLeftCompare, back out, and assert that the returned intent still asked for teams with CompareType 1, and that the left box text is unchanged. Next I put team 1 on the left with choose(home, 0, 0), which gives "河畔流浪者" as in the first test. I then click mRightCompare and back out. After that, mTextName1 must still read "河畔流浪者", mTextName2 must still hold its starting text, and the comparison list must be GONE, as it is when no valid pair has been made.

The second case is on PlayerCompareActivity with player 103 on the left. The file already shows that a refused pick leaves player2_name at "点击选择". A cancelled chooser should leave it the same. The case then checks that the screen still works after a cancel: choose(screen, 1, 3) picks team 2's first outfield player, and the list fills with the 16 outfield rows, as in the existing player test.

Concretely, with team 1 already on the left, today's tests can only feed the right side a real pick, for example row 3 of team 2, which gives the "本·拉森" name and the type-mismatch toast. With cancel, the right side receives code RESULT_CANCELED and null data, and the expected outcome is no change at all: the left name stays "河畔流浪者" and the list stays GONE. On the player screen, picking 103 itself currently gives the same-player toast. A cancel gives no toast and the name stays "点击选择".

The file's opening comment says the choose helper hands the chooser's result back as Android would. It should also mention that the cancel helper backs out of the chooser instead, so the description of how the tests drive the chooser stays complete. No existing check changes. Nothing else in the file calls cancel, and choose is left as it is.

@@ -2,7 +2,9 @@
  * Drives the Compare section, the profiles' compare screens and the Follows section end to end
  * under Robolectric. Each test launches a screen and picks teams or players through
  * ChooseCompareActivity, and the choose helper hands that chooser's result back to the caller as
- * Android would. The comparison list is then read back as text rows and checked against the
+ * Android would; the cancel helper instead backs out of the chooser and hands back the cancelled
+ * result, for the cases where nothing is picked. The comparison list is then read back as text
+ * rows and checked against the
  * server's season data. The screens keep their results in Paper books, which setUp empties before
  * each test, and several tests check what was written there. The home field is set by section, and
  * choose and pickBoth start from it, so section must run first in the tests that use it.
@@ -115,6 +117,28 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.compare_type_not_equal),
                 ShadowToast.getTextOfLatestToast());
         // A mismatched pair gives no comparison, so the list stays hidden.
+        assertEquals(View.GONE, compareList(compare).getVisibility());
+    }
+
+    @Test
+    public void aChooserLeftWithoutAPick_leavesTheBoxesAsTheyWere() {
+        CompareFragment compare = section(3, CompareFragment.class);
+        String emptyLeft = compare.mLeftCompare.getText().toString();
+        String emptyName2 = compare.mTextName2.getText().toString();
+
+        compare.mLeftCompare.performClick();
+        // Backing out of the chooser returns no team, so the left box keeps its text.
+        Intent asked = cancel(home);
+        assertEquals(1, asked.getIntExtra("CompareType", 0));
+        assertEquals(emptyLeft, compare.mLeftCompare.getText().toString());
+
+        // With team 1 on the left, backing out on the right keeps team 1 and shows no comparison.
+        compare.mLeftCompare.performClick();
+        choose(home, 0, 0);
+        compare.mRightCompare.performClick();
+        cancel(home);
+        assertEquals("河畔流浪者", compare.mTextName1.getText().toString());
+        assertEquals(emptyName2, compare.mTextName2.getText().toString());
         assertEquals(View.GONE, compareList(compare).getVisibility());
     }
 
@@ -292,6 +316,23 @@
         TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
         assertEquals(16, rows(list).size());
         assertEquals("进球", rows(list).get(0).split(" ")[1]);
+    }
+
+    @Test
+    public void aPlayerChooserLeftWithoutAPick_keepsThePlaceholder() {
+        PlayerCompareActivity screen = playerCompare("103", false);
+
+        screen.findViewById(R.id.player2_image).performClick();
+        // Backing out returns no player, so the right name keeps its placeholder.
+        cancel(screen);
+        assertEquals("点击选择", ((TextView) screen.findViewById(R.id.player2_name)).getText().toString());
+
+        // The screen still takes a pick afterwards: row 3 of team 2 gives the 16 outfield rows.
+        screen.findViewById(R.id.player2_image).performClick();
+        choose(screen, 1, 3);
+        ListView list = (ListView) screen.findViewById(R.id.compare_list_view);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(16, rows(list).size());
     }
 
     @Test
@@ -435,6 +476,25 @@
         return started.intent;
     }
 
+    /**
+     * Opens the chooser the caller asked for and backs out of it without a pick, handing the
+     * cancelled result back as Android would. Returns the intent the caller built.
+     */
+    private Intent cancel(Activity caller) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(started);
+        ChooseCompareActivity chooser = Robolectric.buildActivity(ChooseCompareActivity.class, started.intent).setup().get();
+        // Waits for the left pane so its load cannot land after the chooser is left.
+        TestSupport.waitFor(() -> chooser.mMainList.getAdapter().getCount() > 0);
+        // Back is pressed before any tap, so no result is set and the code stays RESULT_CANCELED.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(caller).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        return started.intent;
+    }
+
     /** Picks both sides and waits for the comparison; returns its list (taken before the loading view stands in for it). */
     private ListView pickBoth(CompareFragment compare, int team1, int row1, int team2, int row2) {
         // The list is found before picking, because while the comparison loads the loading view
